The speaker grid adapter trusts the row count its caller passes in. If that number is not exactly half the list size, rows either point past the end of the list and crash, or silently drop speakers. The same row arithmetic is also written twice, once when the adapter is built and once after filtering, and the left and right cells are bound by two near-identical copies of the same code. The row count should always follow from the speakers actually shown. Callers should be able to build the adapter without giving a count, and the existing four-argument form must keep working unchanged. Each cell should be filled and made tappable in one consistent way.

The adapter shows speakers two to a row, so position in getView is a row index and the cells read speakers 2p and 2p+1. The number of rows is held in count. In the constructor, count is seeded from the caller's argument and then incremented once when objects.size() % 2 is 1. The constructor's comment says that callers must pass size/2, and the activity does pass speakers.size() / 2. For five speakers that is 2, the odd size bumps it to 3, and rows 0, 1 and 2 show indices 0–1, 2–3 and 4. That works only because the caller happens to do the right half of the arithmetic.

If the caller's value is off, things go wrong quickly. Suppose a caller passes the number of rows it expects, 3, for five speakers. The constructor turns that into 4 rows. getView(3) then reads speakers.get(6), which throws IndexOutOfBoundsException. Now suppose a caller passes 1. The adapter reports 2 rows. On row 1, remainder == 1 && position == count-1 is true, so the right cell is hidden, and speakers at indices 3 and 4 never appear. The adapter already has everything it needs to compute the rows itself, so asking the caller for half the answer is a trap.

The filter path already works out the rows correctly from the list. publishResults sets count to speakers.size()/2, takes the remainder, and adds one if needed. So the same rule is written once in the constructor, split between caller and callee, and once in the filter. I want a single private routine that sets remainder to the size modulo two and count to half the size plus the remainder. Both the constructor and publishResults will call it. Three matches then give 1 + 1 = 2 rows, exactly as today.

For callers, the four-argument constructor has to stay. The activity calls it, and its value already matches what the list implies. I keep that signature and stop reading the count argument. The doc says plainly that the argument is accepted but the rows always come from the list. I also add a three-argument form without the count, which delegates to the old one by passing objects.size() / 2, so new code does not have to know the adapter's layout. I keep the full body in the four-argument constructor instead of moving it, because that keeps the change to the constructor small and leaves the delegation trivial. The only line dropped from that body is the assignment of the argument to this.count, since updateRowCount sets the field at the end.

I considered clamping the caller's count to the list size instead of ignoring it. That would avoid the crash, but it would still let a too-small count hide speakers, and nobody wants fewer rows than speakers. Deriving the count is simpler and cannot disagree with the list.

The second problem is in getView. The left and right cells are bound by two copies of the same sequence: set the name, load the photo through imageLoader with displayOptions, show or collapse the title, show or collapse the company, and install a click listener that starts SpeakerDetailsActivity with the event and the speaker. The copies have already drifted in small ways. The right cell's listener is installed even on a single-speaker row, where speaker2 is null, and the code relies on the cell being GONE to keep that null from reaching the intent. Any later change, such as a third line of text or a different click target, has to be made twice.

I will pull the cell binding into one private method. It takes the speaker and the cell's name, image, title, company and container views. It fills the views and sets a listener that captures that speaker. The visibility rule for optional texts becomes a second small helper. When StringUtil.isValidText passes, it sets VISIBLE and the text; otherwise it sets GONE. Both branches still set visibility, because a recycled row may carry another speaker's state. Starting the details screen becomes a third helper, so the intent extras "event-basic" and "speaker" are written in one place and keep their exact keys.

In getView, the row itself now decides whether it has a right speaker: index 2p+1 exists only if it is below speakers.size(). I read that directly instead of testing remainder == 1 && position == count-1. With count derived from the list the two tests agree, but the direct test cannot go out of step with the list. When there is no right speaker, the row hides the right cell, sets the weight sum to 1 so the left cell fills the width, and clears the right cell's listener, so no handler with a null speaker is left on the row. Otherwise it makes the right cell visible, sets the weight sum to 2, and binds it like the left one. Setting visibility and weight in both branches replaces the unconditional reset at the top, which existed only to undo a recycled single-cell row.

The view holder creation above this point stays as it is. The SpeakerViewHolder fields are already what the helper needs, including leftCell and rightCell as LinearLayout. Those are Views, so the helper can take a View for the tappable container.

The remainder field is package-visible, and something in the package may read it, so I keep it. I only update its doc: it stays in step with count, but getView no longer consults it. The doc on count changes too, because it currently says count starts from the caller's value. The comments in the constructor and publishResults that walk through the old arithmetic, including the example of seven speakers with count 3, are replaced by one comment on the shared routine.

Edge cases follow from the new rule. An empty list gives count 0 and remainder 0, so getView is never asked for a row. A single speaker gives one row with the right cell hidden. A filter that matches nothing leaves speakers empty and count 0, and clearing the query restores allSpeakers and recomputes, for example 5 speakers back to 3 rows. The performFiltering side is untouched: it still snapshots allSpeakers on first use and matches lower-cased search text, so filtering behaves exactly as before.

With the activity's current call, nothing visible changes. For five speakers it passes 2 and still gets 3 rows, with the last row showing only index 4 and full width. For four speakers it passes 2 and gets 2 rows, both full. The click targets, intent extras, image options and visibility rules are the same as today.

A test should pin down that getCount equals half the list size rounded up whatever count is passed, for example 5 speakers with 0, 2 or 3 all giving 3. It should check that getView on the last row of an odd list hides the right cell and leaves it without a listener. It should check that a recycled single-cell row becomes a two-cell row again when rebound to a position that has a right speaker. It should also confirm that filtering to three matches reports 2 rows, and that an empty query restores the full count.

@@ -51,14 +51,14 @@
 	Context context;
 
 	/**
-	 * Number of rows that getCount reports. It starts from the caller's value, gets one more for
-	 * an odd list, and the filter resets it to the rounded-up half of the list size.
+	 * Number of rows that getCount reports: half the size of the shown list, rounded up. It is
+	 * always derived from the list, both when the adapter is built and after each filter.
 	 */
 	int count;
 	
 	/**
-	 * 1 when the shown list has an odd size, otherwise 0. Together with count it marks the last
-	 * row as holding a single speaker.
+	 * 1 when the shown list has an odd size, otherwise 0. It is kept in step with count; getView
+	 * decides whether a row holds a single speaker from the list itself.
 	 */
 	int remainder = 0;
 
@@ -78,8 +78,18 @@
 
 
     /**
-     * getView reads indices 2p and 2p+1, so count must be the number of full rows, size/2, for the
-     * rows to line up with the list. For example, 5 speakers and count 2 become 3 rows.
+     * Builds the adapter for the given speakers and event. The number of rows is worked out from
+     * the list: 5 speakers become 3 rows, the last holding only the fifth speaker.
+     */
+    public SpeakerListAdapter(final Context context,
+                              final ArrayList<Speaker> objects, final Event event) {
+        this(context, objects, objects.size() / 2, event);
+    }
+
+    /**
+     * Kept for callers that pass a row count. The count is no longer trusted: the rows are always
+     * derived from the size of the list, so any value gives the same rows as the constructor
+     * without it.
      */
     public SpeakerListAdapter(final Context context,
                               final ArrayList<Speaker> objects, final int count, final Event event) {
@@ -88,7 +98,6 @@
 		super(context, 0, objects);
         this.event = event;
         this.context = context;
-        this.count = count;
 
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.feed_user_iamge_size);
         imageLoader = ImageLoader.getInstance();
@@ -106,13 +115,20 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // an odd number of speakers needs one more row holding a single speaker
-        remainder = objects.size() % 2;
-        // For example, 7 speakers with count 3 give remainder 1 and 4 rows, the last holding only
-        // the seventh speaker.
-        if (remainder > 0)
-            this.count++;
-
+        // The rows come from the list itself, so a caller's count can never point past its end
+        // or leave speakers out.
+        updateRowCount();
+
+	}
+
+	/**
+	 * Recomputes count and remainder from the size of the shown list: one row per pair of
+	 * speakers and one more row for a single speaker left over. For example, 7 speakers give
+	 * remainder 1 and 4 rows, the last holding only the seventh speaker.
+	 */
+	private void updateRowCount() {
+		remainder = speakers.size() % 2;
+		count = speakers.size() / 2 + remainder;
 	}
 
 	/**
@@ -170,98 +186,83 @@
 					.getTag();
 		  
 		}
-		// Undoes what a recycled single-cell last row may have changed: it shows the right cell
-		// again and sets the weight back to two halves.
-		viewHolder.rightCell.setVisibility(View.VISIBLE);
-		viewHolder.rowLayout.setWeightSum(2);
-		// set the feed holder content
-        final Speaker speaker1 = speakers.get(position*2);
 		// The left cell always shows speaker 2p, for example speakers 4 and 5 on row 2.
-		viewHolder.nameLeft.setText(speaker1.getName());
-		
+		final int firstIndex = position * 2;
+		final Speaker leftSpeaker = speakers.get(firstIndex);
+		// The right cell shows speaker 2p+1 when the list has one; only the last row of an odd
+		// list lacks it.
+		final Speaker rightSpeaker = firstIndex + 1 < speakers.size()
+				? speakers.get(firstIndex + 1) : null;
+
+		bindCell(leftSpeaker, viewHolder.nameLeft, viewHolder.imageLeft,
+				viewHolder.titleLeft, viewHolder.companyLeft, viewHolder.leftCell);
+
+		// Both branches set the visibility and weight, because a recycled row may have been a
+		// single-speaker row or a full one.
+		if (rightSpeaker == null) {
+			// A weight sum of 1 lets the left cell fill the width. The listener is cleared so no
+			// handler is left pointing at another row's speaker.
+			viewHolder.rightCell.setVisibility(View.GONE);
+			viewHolder.rightCell.setOnClickListener(null);
+			viewHolder.rowLayout.setWeightSum(1);
+		} else {
+			viewHolder.rightCell.setVisibility(View.VISIBLE);
+			viewHolder.rowLayout.setWeightSum(2);
+			bindCell(rightSpeaker, viewHolder.nameRight, viewHolder.imageRight,
+					viewHolder.titleRight, viewHolder.companyRight, viewHolder.rightCell);
+		}
+		return feedItem;
+	}
+
+	/**
+	 * Fills one cell with a speaker's name, round photo, title and company, and makes a tap on
+	 * the cell open that speaker's details. The listener is set again on each bind so it captures
+	 * the speaker of this row, not of the row the view last showed.
+	 */
+	private void bindCell(final Speaker speaker, final TextView name, final ImageView image,
+			final TextView title, final TextView company, final View cell) {
+		name.setText(speaker.getName());
+
 		// Loads in the background and shows the placeholder circle until the photo arrives.
-		imageLoader.displayImage(speaker1.getPhotoUrl(), viewHolder.imageLeft, displayOptions);
-		
-		// Both branches set the visibility, because a recycled row may carry the state of another
-		// speaker. An invalid title collapses the view so it takes no space.
-		if(StringUtil.isValidText(speaker1.getTitle())){
-			viewHolder.titleLeft.setVisibility(View.VISIBLE);
-			viewHolder.titleLeft.setText(speaker1.getTitle());
-		}else{
-			viewHolder.titleLeft.setVisibility(View.GONE);
-		}
-		
-		
-		// Same rule as the title: an invalid company is hidden with GONE rather than left blank.
-		if(StringUtil.isValidText(speaker1.getCompany())){
-			viewHolder.companyLeft.setVisibility(View.VISIBLE);
-			viewHolder.companyLeft.setText(speaker1.getCompany());
-			
-		}else{
-			viewHolder.companyLeft.setVisibility(View.GONE);
-		}
-        final Speaker speaker2;
-		// Only the last row of an odd list holds one speaker. With 5 speakers and count 3, row 2
-		// shows only speaker 4. A weight sum of 1 lets the left cell fill the width.
-		if(remainder == 1 && position == count-1){
-			viewHolder.rightCell.setVisibility(View.GONE);
-			viewHolder.rowLayout.setWeightSum(1);
-            speaker2 = null;
-		}else{
-            // The right cell shows speaker 2p+1, which exists on every row except that last odd
-            // one.
-            speaker2 = speakers.get(position*2+1);
-			viewHolder.nameRight.setText(speaker2.getName());
-
-			imageLoader.displayImage(speaker2.getPhotoUrl(), viewHolder.imageRight, displayOptions);
-			
-			if(StringUtil.isValidText(speaker2.getTitle())){
-				viewHolder.titleRight.setVisibility(View.VISIBLE);
-				viewHolder.titleRight.setText(speaker2.getTitle());
-			}else{
-				viewHolder.titleRight.setVisibility(View.GONE);
-				
-			}
-			if(StringUtil.isValidText(speaker2.getCompany())){
-				viewHolder.companyRight.setVisibility(View.VISIBLE);
-
-                viewHolder.companyRight.setText(speaker2.getCompany());
-				
-			}else{
-				viewHolder.companyRight.setVisibility(View.GONE);
-			}
-		}
-		
-		// Listeners are set again on each bind so they capture the speakers of this row, not of
-		// the row the view last showed.
-		viewHolder.leftCell.setOnClickListener(new View.OnClickListener() {
-			
+		imageLoader.displayImage(speaker.getPhotoUrl(), image, displayOptions);
+
+		bindOptionalText(title, speaker.getTitle());
+		bindOptionalText(company, speaker.getCompany());
+
+		cell.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(final View v) {
-				Intent speakerDetails = new Intent(context, SpeakerDetailsActivity.class);
-				speakerDetails.putExtra("event-basic", event);
-				speakerDetails.putExtra("speaker", speaker1);
-				context.startActivity(speakerDetails);
-
+				openSpeakerDetails(speaker);
 			}
 		});
-        // On a single-speaker row speaker2 is null, but the cell is GONE, so it does not receive
-        // taps.
-        viewHolder.rightCell.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                Intent speakerDetails = new Intent(context, SpeakerDetailsActivity.class);
-                speakerDetails.putExtra("event-basic", event);
-                speakerDetails.putExtra("speaker", speaker2);
-                context.startActivity(speakerDetails);
-
-            }
-        });
-		return feedItem;
-	}
-	/**
-	 * Counts rows, not speakers.
+	}
+
+	/**
+	 * Shows the text when it is valid and collapses the view with GONE otherwise, so it takes no
+	 * space. Both branches set the visibility, because a recycled row may carry the state of
+	 * another speaker.
+	 */
+	private void bindOptionalText(final TextView view, final String text) {
+		if (StringUtil.isValidText(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the speaker details screen with the event and the given speaker.
+	 */
+	private void openSpeakerDetails(final Speaker speaker) {
+		Intent speakerDetails = new Intent(context, SpeakerDetailsActivity.class);
+		speakerDetails.putExtra("event-basic", event);
+		speakerDetails.putExtra("speaker", speaker);
+		context.startActivity(speakerDetails);
+	}
+	/**
+	 * Counts rows, not speakers: half the shown list, rounded up.
 	 */
 	@Override
 	public int getCount() {
@@ -281,14 +282,10 @@
 			@Override
 			protected void publishResults(
 					final CharSequence constraint, final FilterResults results) {
-				   // Runs on the UI thread. It swaps the shown list and recomputes the rows as the
-				   // size rounded up after halving, so 3 matches give count 1 plus remainder 1,
-				   // which is 2 rows.
+				   // Runs on the UI thread. It swaps the shown list and recomputes the rows in the
+				   // same way as the constructor, so 3 matches give 2 rows.
 				   speakers = (ArrayList<Speaker>) results.values;
-                   count = speakers.size()/2;
-                   remainder = speakers.size() % 2;
-                    if (remainder > 0)
-                        count++;
+				   updateRowCount();
 				    // Makes the list view call getCount and getView again for the new rows.
 				    SpeakerListAdapter.this.notifyDataSetChanged();
 
